A deferred action built with a target or payload of the wrong type for its action number is accepted silently. It only blows up with a ClassCastException when the runnable is finally executed, by which time the stack no longer shows who built it. We want such a mismatch to fail at the moment the action is created, still as a ClassCastException, saying which action number, which of the two values, what type was needed and what arrived. Nulls must stay acceptable, unknown action numbers must keep going to the default helper, and correctly paired actions must behave as today.

DeferredAction takes an int and two plain Objects, and its general constructor does nothing but store them. What the objects must be depends entirely on the number, and that knowledge is applied only inside run(), where each case casts the pair, except for the payload of action 11, before making its call. The class comment admits it: both fields are cast blindly, and a wrong type surfaces only when the runnable executes.

That timing is the real problem. A Runnable of this sort exists to be posted and run later, so by the time the cast fails, the stack most likely holds a message loop or an executor and run() itself. The code that picked the wrong number, or passed the values in the wrong order, has long since returned. The compiler offers no help either, because every reference type fits an Object parameter.

Take action 12, whose case casts the target to Sa and the payload to String. With a proper Sa and the Integer 7 as payload, the present constructor accepts both, the object gets posted, and run() throws on the String cast. With the new check, the constructor itself throws a ClassCastException reading "Action 12 needs java.lang.String as payload but got java.lang.Integer", and the stack points straight at the caller.

The unknown numbers are worth a second example. Action 99 with two strings is stored today without complaint, reaches the default branch when run, and fails on the cast to F5_2. Under the new lines it fails on construction, with a message naming 99, the target, F5_2 and java.lang.String. Action 99 with a genuine F5_2 and cc still gets through and still calls the default helper, since somebody probably relies on a number beyond 27 ending up there. Rejecting unknown numbers outright would be a different decision, and I do not want to slip it in here.

I keep ClassCastException rather than switching to IllegalArgumentException. The mistake is the same one as before, only noticed earlier, and any code that already recognises that exception type keeps recognising it. The gain is in the place it is thrown and in the message, which carries the action number and the side, neither of which the cast has any way of knowing.

Null needs care. A Java cast lets null through for any reference type, so an action built with a null payload does not fail on the cast today; whether the helper then copes is the helper's business. The check therefore skips null values. For action 12 with a null payload, the present constructor stores it and the cast passes; the new constructor stores it too, and the same null reaches the same helper. Refusing null would break pairs that may be perfectly legitimate.

For everything that is not null, Class.isInstance gives the same answer as a cast to that class: subclasses and implementations of interfaces pass, unrelated types do not. It also copes with the byte array that action 21 takes and with the boxed Integer that action 23 takes as its target. So the set of pairs accepted at construction is exactly the set whose casts succeed in run(), provided the two lists of types agree.

That proviso is the main cost of this approach: the types now stand in two places. I considered removing the duplication by turning each action into an object that holds its own types and its call, but that would replace the numbering, and callers pass the number directly; I know of one that passes 0 with a view model and an owner. Separate typed constructors for every action would give compile-time safety, yet they would leave the general constructor as loose as it is now. A second switch laid out in the same order as the first is easy to compare side by side, and a comment at the top of run() tells whoever adds a case to add its partner.

I also prefer a switch to a static array of classes indexed by action number. An array would resolve every class as soon as DeferredAction is initialised, including ApplicationExitInfo, which the platform has only had since API level 30. On an older device that could break every action for the sake of one. In a switch, the class literal is evaluated only when its own case is reached, so only action 24 touches it, and that action has no use without the class anyway.

Two entries are easy to get wrong. Action 11 passes its payload on without any cast, so the check has to accept any object there; I use Object.class for it and leave a comment beside the call so nobody tightens it by accident. Action 0 needs a HomeMatchViewModel, not merely a BaseViewModel, and I note that next to its entry because the wider type would be an easy slip that lets a bad target through to run().

The constructor calls the check after both assignments, so the helper methods can read the final fields instead of having three values handed around. The class is final, so there is no subclass that could see a half-built object through this. If the check throws, the caller never receives an instance, which means nothing wrong can be posted. Because the fields are final, a pair that passes cannot become wrong later, and run() needs no second check.

The shortcut constructor for action 1 stays out of it. Its parameters are already declared as HomeMatchFragment and UpdateMode, so the compiler enforces what the check would, and calling it would be work without any possible outcome. I say so in its comment, so that the difference between the two constructors does not look like an oversight. A caller that builds the update dialog action through it notices nothing.

One consequence should be stated openly. An action that is built with a bad pair but never run is harmless at present, and it will now throw. I think that is right, since such an object can only ever fail, but it does mean a latent mistake may show up sooner in some path that used to cancel its runnable. The comments that describe blind casting, and the one on the default branch, have to change with this, because they would otherwise describe the old timing.

Tests should pin the timing first: building action 12 with a null target and an Integer payload throws from the constructor, and the message contains 12, "payload" and both type names. Next to that, I would check that null for both values is accepted, that action 11 accepts an arbitrary payload, and that an unknown number rejects two strings but accepts two nulls. A wrong target together with a wrong payload should report the target, as it is looked at first. None of these cases needs run() to be called, which keeps them clear of the helpers.

@@ -1,6 +1,7 @@
 /*
  * Packs one of many deferred calls into a Runnable, chosen by an action number, so it can be
- * posted and run later. run() casts target and payload to the types the chosen action needs and
+ * posted and run later. The constructor turns away a target or payload of a type the chosen
+ * action cannot take. run() casts both to the types that action needs and
  * makes exactly one call. Actions 0 to 2 drive app screens: a view-update callback, the update
  * dialog and a font callback. Action 3 finishes a scheduler job, and 4 to 27 forward target and
  * payload to static helpers. Any other number falls through to the default helper.
@@ -56,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Both fields are cast blindly in run(), so a target or payload of the wrong type for its action
- * throws ClassCastException only when the runnable executes.
+ * A target or payload of the wrong type for its action throws ClassCastException on construction,
+ * while the code that chose the pair is still on the stack. Null is accepted for either one and
+ * is handed on as it is.
  */
 public final class DeferredAction implements Runnable {
     public final int action;
@@ -68,12 +70,14 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+        checkTypes();
     }
 
     @Override
     public void run() {
         // Copied into locals first; cases 3 onward still read the fields directly, but the values
-        // are the same.
+        // are the same. The types were checked on construction, so the casts below hold. A case
+        // added here needs its partner in checkTypes().
         Object originalTarget = this.target;
         Object originalPayload = this.payload;
         switch (this.action) {
@@ -137,6 +141,7 @@
                 R0_2.a((U0_2) target, (WeakReference) payload);
                 return;
             case 11:
+                // The payload goes on uncast, so checkTypes() accepts any object for it.
                 Re.a((Re) target, payload);
                 return;
             case 12:
@@ -191,14 +196,126 @@
                 return;
             default:
                 // Reached for any action number outside 0 to 27, so an unknown number still makes
-                // a call rather than doing nothing.
+                // a call rather than doing nothing. Its pair has been checked against the two
+                // types below like that of any other action.
                 com.inmobi.media.s_2.d((F5_2) target, (cc) payload);
         }
     }
 
     /**
+     * Checks target and payload against the types that run() casts them to, case by case in the
+     * same order. This is a switch and not a static table so that a class is only resolved for
+     * the action that needs it; ApplicationExitInfo does not exist on older platform versions.
+     */
+    private void checkTypes() {
+        switch (action) {
+            case 0:
+                // run() needs the match screen's own view model, not just any BaseViewModel.
+                requireTypes(HomeMatchViewModel.class, HomeMatchFragment.class);
+                return;
+            case 1:
+                requireTypes(UpdateMode.class, HomeMatchFragment.class);
+                return;
+            case 2:
+                requireTypes(FontLoader.Callback.class, Typeface.class);
+                return;
+            case 3:
+                requireTypes(JobInfoSchedulerService.class, JobParameters.class);
+                return;
+            case 4:
+                requireTypes(B6_2.class, String.class);
+                return;
+            case 5:
+                requireTypes(F6_2.class, m9.class);
+                return;
+            case 6:
+                requireTypes(G1_2.class, AdMetaInfo.class);
+                return;
+            case 7:
+                requireTypes(G1_2.class, InMobiAudio.class);
+                return;
+            case 8:
+                requireTypes(a9.class, d9.class);
+                return;
+            case 9:
+                requireTypes(Bundle.class, String.class);
+                return;
+            case 10:
+                requireTypes(U0_2.class, WeakReference.class);
+                return;
+            case 11:
+                requireTypes(Re.class, Object.class);
+                return;
+            case 12:
+                requireTypes(Sa.class, String.class);
+                return;
+            case 13:
+                requireTypes(T1_2.class, AdMetaInfo.class);
+                return;
+            case 14:
+                requireTypes(U0_2.class, yc.class);
+                return;
+            case 15:
+                requireTypes(U0_2.class, JSONObject.class);
+                return;
+            case 16:
+                requireTypes(U0_2.class, xe.class);
+                return;
+            case 17:
+                requireTypes(Ve.class, AdMetaInfo.class);
+                return;
+            case 18:
+                requireTypes(Ve.class, InMobiAdRequestStatus.class);
+                return;
+            case 19:
+                requireTypes(Ve.class, String.class);
+                return;
+            case 20:
+                requireTypes(Ve.class, F1.class);
+                return;
+            case 21:
+                requireTypes(Ve.class, byte[].class);
+                return;
+            case 22:
+                requireTypes(WindowInsets.class, Context.class);
+                return;
+            case 23:
+                requireTypes(Integer.class, Context.class);
+                return;
+            case 24:
+                requireTypes(e1_2.class, ApplicationExitInfo.class);
+                return;
+            case 25:
+                requireTypes(Intent.class, Context.class);
+                return;
+            case 26:
+                requireTypes(Context.class, l1_2.class);
+                return;
+            case 27:
+                requireTypes(l7_2.class, Context.class);
+                return;
+            default:
+                requireTypes(F5_2.class, cc.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> payloadType) {
+        requireType("target", target, targetType);
+        requireType("payload", payload, payloadType);
+    }
+
+    /** Null passes, because a cast lets it through as well. */
+    private void requireType(String side, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + type.getName() + " as "
+                    + side + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for action 1, the update dialog: the fragment that shows it is the payload and the
-     * update mode is the target.
+     * update mode is the target. The parameter types already guarantee a fitting pair, so nothing
+     * is checked here.
      */
     public DeferredAction(HomeMatchFragment payload, UpdateMode target) {
         this.action = 1;
